When schedule details load contact reservations, one request goes out per member and each success response raises the same analytics success event. That event carries only the url, duration and success status. Nobody can tell from it how many contacts a response brought back, which response it was out of how many expected, or whether it completed the load. Nor can they see how many bookings survived the final filter for the schedule item. The success event should report this progress so slow or empty member responses can be spotted in analytics. The event's existing attributes should stay exactly as they are.

The success handler runs once per member response. It increments `contactsIndex`, appends any contacts to `contactBookings`, and compares the counter with `members.size()`. Below the member count it only calls `refreshUi()`. Once the counter has caught up, it removes `GetContactsBooking` from `loadingActions`, filters the accumulated list through an `IdentifierPredicate` built from the schedule item's id, and refreshes. After either branch it builds an event with `createAuthEvent`, tags it with the success event type, puts `url`, `duration` and `url` again, and finishes with `ObjectUtils.sendFields(event, "success", true, 200, "httpStatus")`.

The gap is that every response in the fan-out produces an indistinguishable event. Take three members whose responses carry 4, 0 and 5 contacts, where the final filter keeps 6. Today all three events hold only the url, the duration and the success/200 pair. There is no way to see that the second member came back empty, that the third response closed the load, or that three of the nine gathered bookings were dropped by the filter. All of that is already known inside `run()` at the moment the event is built. It is simply thrown away.

I want to carry five facts onto the event: the number of contacts in this response, the response's position (the counter after incrementing), the number of responses expected (the member count), whether this response took the finishing branch, and, for the finishing response only, how many bookings remain after filtering. To get these, I capture `contacts.size()` once as `receivedCount`. I also name the branch condition as a `finished` boolean. It is written as `contactsIndex >= members.size()` and the branches test `!finished`. That is exactly the negation of the present `<` test, so the same responses refresh and the same one finishes. A `keptCount` starts at -1 and is set to `contactBookings.size()` right after the filtered list is assigned, inside the finishing branch only.

For writing the values I use `event.putApiRequestAttribute(value, key)`, the call the handler already uses for the url and duration, in the same value-then-key order. I pass each number and the boolean through `String.valueOf`. The url is passed today, so a string value is accepted. This way I don't depend on which other overloads exist.

I deliberately do not reuse `ObjectUtils.sendFields`. Its name suggests it may dispatch the event, and calling it a second time could then send duplicates. The new attributes go in a small private static helper, and the helper is called just before the existing `sendFields` line. That way everything is on the event before that final call, whatever it does.

I leave the duplicated `url` put alone. It is odd, but it is part of what the event looks like today, and this task promises the existing attributes stay as they are. The new keys (`contactsReceived`, `responseIndex`, `responsesExpected`, `finalResponse`, `contactsKept`) are new. They should not collide with anything the event already carries, though it is still worth checking what `createAuthEvent` puts by default. The header comment's last sentence says only that an event is built in every case. I extend it to say what progress the event now records.

On edge cases: with an empty member list the counter reaches 1, `1 >= 0` holds, and the response finishes just as it does today. The event then reports index "1", expected "0", final "true" and the kept count. If extra responses ever arrive after the load finished, the counter exceeds the member count. Each such response finishes again, as now, and reports an index above the expected count, which makes that situation visible. The -1 sentinel for `keptCount` is never written out; the helper only puts `contactsKept` when the value is non-negative.

Under the new lines, the three-member example gives these events. The first has `contactsReceived` "4", `responseIndex` "1", `responsesExpected` "3" and `finalResponse` "false", and no `contactsKept`. The second has "0", "2", "3", "false". The third has "5", "3", "3", "true" and `contactsKept` "6". A test should drive three successes through the handler and check exactly these attributes. It should check that only the last event has `contactsKept`, and that the url, duration, success and httpStatus fields are unchanged on all three.

@@ -3,7 +3,10 @@
  * contactsIndex counts how many member responses have arrived. Each response's contacts are
  * appended to contactBookings. Only when that count reaches the size of members is
  * GetContactsBooking cleared and the accumulated list filtered against the current schedule item's
- * id. An analytics success event is built afterwards in every case.
+ * id. An analytics success event is built afterwards in every case; besides the request url and
+ * duration it records how many contacts the response carried, which response it was out of how
+ * many expected, whether it completed the load and, for the completing response only, how many
+ * bookings survived the schedule-item filter.
  */
 package com.albelix.legend;
 
@@ -40,11 +43,15 @@
         // branch.
         activity.contactsIndex += 1;
         ArrayList contacts = this.contacts;
-        if (contacts.size() > 0) {
+        int receivedCount = contacts.size();
+        if (receivedCount > 0) {
             activity.contactBookings.addAll(contacts);
         }
 
-        if (activity.contactsIndex < activity.members.size()) {
+        // The finishing branch runs once the counter has caught up with the member count.
+        boolean finished = activity.contactsIndex >= activity.members.size();
+        int keptCount = -1;
+        if (!finished) {
             activity.refreshUi();
         } else {
             activity.loadingActions.remove(LegendActivityScheduleDetails.ScheduleAction.GetContactsBooking);
@@ -53,6 +60,7 @@
             // by an IdentifierPredicate built from the item id and 0, and collects them through
             // ObjectFactory(0) as the supplier.
             activity.contactBookings = (ArrayList) activity.contactBookings.stream().filter(new IdentifierPredicate(id, 0)).collect(Collectors.toCollection(new ObjectFactory(0)));
+            keptCount = activity.contactBookings.size();
             activity.refreshUi();
         }
 
@@ -62,6 +70,23 @@
         event.putApiRequestAttribute(request.url, "url");
         event.putApiRequestAttribute(request.duration, "duration");
         event.putApiRequestAttribute(request.url, "url");
+        recordResponseProgress(event, receivedCount, activity.contactsIndex, activity.members.size(), finished, keptCount);
         ObjectUtils.sendFields(event, "success", true, 200, "httpStatus");
     }
+
+    /*
+     * Adds this response's place in the member fan-out to the success event: how many contacts it
+     * carried, which response it was out of how many expected, and whether it completed the load.
+     * Only the completing response reports how many bookings survived the schedule-item filter.
+     */
+    private static void recordResponseProgress(EventRecorder event, int receivedCount, int responseIndex,
+            int expectedCount, boolean finished, int keptCount) {
+        event.putApiRequestAttribute(String.valueOf(receivedCount), "contactsReceived");
+        event.putApiRequestAttribute(String.valueOf(responseIndex), "responseIndex");
+        event.putApiRequestAttribute(String.valueOf(expectedCount), "responsesExpected");
+        event.putApiRequestAttribute(String.valueOf(finished), "finalResponse");
+        if (keptCount >= 0) {
+            event.putApiRequestAttribute(String.valueOf(keptCount), "contactsKept");
+        }
+    }
 }
